Each of the five setters in ShadowDrawable (radius, shadow radius, shadow color, color mask, vertical offset) repeats its own copy of the setShadowLayer call. The copies differ only in whether fields carry a `this.` prefix, so it takes careful reading to confirm that all of them pass the same blur, offsets and masked color. A future setter, such as one for the horizontal offset, could easily get the order or the mask wrong. The corner-radius array in onBoundsChange also spells out the same value eight times. The drawable's output and its public setters must stay exactly as they are today.

The drawable keeps its shadow configuration in five fields: shadowRadius, offsetX, offsetY, color and colorMask. Paint only learns about them through shadowPaint.setShadowLayer, so every setter that touches one of them calls setShadowLayer again with the full set. Today that call is written out five times, in setRadius, setShadowRadius, setShadowColor, setColorMask and setOffsetY. Each copy is a little different in spelling. One uses shadowRadius, another this.shadowRadius. One masks color & colorMask, another this.color & this.colorMask. setOffsetY passes this.offsetY where the others pass offsetY. All of these resolve to the same fields, because every setter assigns its field before making the call. But a reader has to check five near-identical lines argument by argument to be sure.

The real risk is the next setter. offsetX has no setter yet, and it is the obvious gap. Whoever adds one would copy one of these lines and edit one argument. With four positional arguments of similar types, three of them plain ints, swapping offsetX and offsetY or dropping the mask would compile without complaint. It would only show up as a misplaced or too-dark shadow at runtime. The formula belongs in a single private method, and each setter should say only that the shadow layer needs refreshing.

I want one private method, updateShadowLayer, that calls setShadowLayer with this.shadowRadius, this.offsetX, this.offsetY and this.color & this.colorMask. Every setter that currently calls setShadowLayer will call it after assigning its field. The order stays the same: assign the field first, then refresh. So the value read inside the method is the new one, exactly as the inline copies read it now. I'll put the method right after the constructor and give it a short comment describing what it combines. The class header already describes the behaviour as "re-applies setShadowLayer with the current radius, offsets and color ANDed with colorMask", so that comment remains true.

Here is a concrete case to confirm nothing moves. With the defaults and setShadowColor(0xFF000000), the present line in setShadowColor computes this.color & colorMask as 0xFF000000 & 0x16ffffff, which is 0x16000000. It passes that with shadowRadius 20, offsetX 0 and offsetY 10. The helper reads the same fields after the same assignment, so it passes 20, 0, 10 and 0x16000000. Now take setColorMask(0xffffffff) after that. The existing line passes this.color & this.colorMask, which is 0xFF000000. The helper gives the same value, because colorMask is assigned before the call.

setRadius is the odd one out. radius is not an argument to setShadowLayer, so calling it from setRadius re-applies unchanged shadow values. I considered dropping the call there. It is not quite free, though. On a fresh drawable no shadow layer has been installed yet, and setRadius is the first thing that installs one, with a transparent color. Skipping it would be a small behavioural difference in the paint's state, even if probably invisible. A refactor should not take that risk, so setRadius keeps the refresh and simply calls the helper like the others.

I also looked at whether the path should be rebuilt from the setters. The comments on setRadius and setOffsetY state that the new values apply only at the next onBoundsChange. A maintainer might think that is the more interesting weakness. But rebuilding the path eagerly would change when a radius change becomes visible, and it would need the current bounds. That is a behaviour change, not a cleanup, so it stays out. Those two comments remain accurate and need no mending.

The second piece of duplication is in onBoundsChange. The round-rect radii are written as an eight-element literal repeating radius eight times. The only thing the reader needs to know is "all eight entries are radius", and the comment above already has to say that. Allocating a float[8] and filling it with java.util.Arrays.fill says the same thing directly and can't silently hold seven copies. That needs an import of java.util.Arrays, placed after the android imports in its own group. The int radius widens to float exactly as it does in the array initialiser today. With radius 10 both forms produce eight entries of 10.0f, and with setRadius(0) both produce eight zeros, which gives square corners. I'll reword the comment to describe the filled array rather than "eight values".

Nothing else in onBoundsChange changes. The RectF is still built from shadowRadius, topMargin, the bounds width and height, and offsetY. With 200x100 bounds and the defaults, the rect remains (20, 0, 180, 70), as the existing comment says. The path is still reset first and added clockwise. draw, setAlpha, setColorFilter, attachTo and applyTo are untouched, and so are the fixedHeight and background-setting paths.

For callers nothing differs. The setters keep their names, parameters and chaining return type, and the new method is private. No other file appears to reference the class by name, so there is little chance of something depending on the shape of the setter bodies. Subclasses are possible in principle, since the class is not final. A private helper does not affect what they can override, though.

On edge cases: a zero shadowRadius, negative offsets, or a fully transparent color all flow through the helper exactly as through the inline calls, since it does no arithmetic beyond the single AND. Paint handles a zero radius itself by clearing the layer on the platform side. That behaviour is reached the same way before and after. Calling the setters in any order still ends with setShadowLayer reflecting the latest values of all five fields. That is the property the duplication made hard to see.

A test for this should build a drawable, apply each setter in turn, and check the paint's shadow state after each step. On API 29 and above, Paint exposes getShadowLayerRadius, getShadowLayerDx, getShadowLayerDy and getShadowLayerColor. The test should confirm, for example, that setShadowColor(0xFF000000) followed by setOffsetY(4) yields radius 20, dx 0, dy 4 and color 0x16000000. A second case should set bounds to 200x100 with radius 10 and compare the resulting path bounds to (20, 0, 180, 70). That pins down that the filled radii array produces the same round rect as the literal did.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class ShadowDrawable extends Drawable {
 
@@ -61,29 +63,38 @@
     }
 
     /**
+     * Re-applies the shadow layer from the current shadowRadius, offsets and color ANDed with
+     * colorMask. Every setter that touches a shadow parameter goes through here, so the values
+     * are always passed in the same order from the same fields.
+     */
+    private void updateShadowLayer() {
+        this.shadowPaint.setShadowLayer(this.shadowRadius, this.offsetX, this.offsetY, this.color & this.colorMask);
+    }
+
+    /**
      * The new radius is used only when onBoundsChange next rebuilds the path.
      */
     public ShadowDrawable setRadius(int radius) {
         this.radius = radius;
-        this.shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, color & colorMask);
+        updateShadowLayer();
         return this;
     }
 
     public ShadowDrawable setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        this.shadowPaint.setShadowLayer(this.shadowRadius, offsetX, offsetY, color & colorMask);
+        updateShadowLayer();
         return this;
     }
 
     public ShadowDrawable setShadowColor(int shadowColor) {
         this.color = shadowColor;
-        this.shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, this.color & colorMask);
+        updateShadowLayer();
         return this;
     }
 
     public ShadowDrawable setColorMask(int colorMask) {
         this.colorMask = colorMask;
-        this.shadowPaint.setShadowLayer(this.shadowRadius, offsetX, offsetY, this.color & this.colorMask);
+        updateShadowLayer();
         return this;
     }
 
@@ -93,7 +104,7 @@
      */
     public ShadowDrawable setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-        this.shadowPaint.setShadowLayer(this.shadowRadius, offsetX, this.offsetY, this.color & colorMask);
+        updateShadowLayer();
         return this;
     }
 
@@ -172,8 +183,10 @@
                 , bounds.width() - shadowRadius
                 , bounds.height() - offsetY - shadowRadius
         );
-        // Eight values give all four corners the same x and y radius.
-        this.path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        // Filling all eight entries gives all four corners the same x and y radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        this.path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
